The splash loader spells out the same failure report, an `onLoadFailure` call followed by an `onError` call with code 0, in three separate places: the null-context check, the SDK failure callback and the exception handler. Nothing keeps those copies in step.

The load callback also buries a long run of fixed wrapper settings inside the anonymous listener. Closing goes through two private methods where one would do.

I'd like each of these behaviours to live in one place, so future changes to failure reporting or wrapper setup are made once. What callers receive must stay exactly the same.

Today `loadSplash` reports a failure in three spots, and each one is the same two statements. It calls `mSplashAdListener.onLoadFailure(0, message, request)` and then `mSplashAdListener.onError(0, message, request)`. Only the message differs between the three spots: "context is null" when the context is missing, `String.valueOf(code)` when the SDK calls `onAdFailedToLoad`, and "exception" from the catch block. The pair always uses code 0 and always fires in that order. That is a contract a listener can rely on, and it is held together only by copy and paste. If someone later changes the code, swaps the order or adds a third notification, they have to find all three sites.

The second weak spot is `onAdLoaded`. It builds a `SplashAdWrapper` from the `splashAd` field and the request, then makes seven setter calls in a row. Those calls set the factory, style 10, material 4, behaviour 0, a cp string, an empty request id, and the eCPM from `splashAd.getECPM()`. This block is pure configuration and sits in the middle of an anonymous class. It makes the callback hard to read next to its siblings, which are four lines or fewer each, apart from the failure callback.

The third spot is the close path. `onAdClosed` calls `handleClose`, which does nothing but call `dispatchClose`, and that method does the real work. The wrapper is copied to a local, the method returns if it is null, otherwise it calls `onAdClose` and clears the field. The middle method adds a hop and nothing else. The file's header comment even has to explain the chain.

For the failures, I want one private static helper that takes the listener, the message and the request, and makes the two calls in the current order with code 0. Each of the three sites then becomes a single call. I make it static and pass the listener in rather than reaching for a field, because the listener is a parameter of `loadSplash` and is captured by the anonymous class, not stored on the loader. A static helper also cannot accidentally touch `splashAd` or `splashWrapper`.

I also considered folding the cancel-and-null of `splashAd` into that helper, since the SDK failure path does both. I reject that, because the other two sites must not cancel anything. In the null-context case no ad exists. In the exception case the field may hold an ad from an earlier call, and cancelling it would be a new behaviour. The cancel stays in `onAdFailedToLoad`, before the report, as its comment says.

For the wrapper, the obvious move would be a factory method that returns a finished wrapper, assigned to the field afterwards. That would change one subtle thing. Today the field is assigned before any setter runs, so if a setter or `getECPM()` threw, `splashWrapper` would already hold the half-configured wrapper. I keep that exactly as it is. The callback still assigns `splashWrapper = new SplashAdWrapper(splashAd, request)` first, then calls a static helper that receives the wrapper, the ad and the factory and applies the same seven settings in the same order.

Passing `splashAd` explicitly reads the same field the old `getECPM()` call read, at the same moment. Passing the wrapper explicitly gives the same object the field now holds, so the values seen by `onAdLoaded` and `onAdLoad` are identical.

For closing, `handleClose` takes over the body of `dispatchClose` and the extra method goes away. The local copy is still typed as `BaseSplashAd`, and the null check, the `onAdClose` call and the clearing stay in the same order. A second close therefore still does nothing. `onAdClosed` keeps calling `handleClose`, so the anonymous class needs no change there. Both methods were private, so no other code can depend on the name that disappears. The header comment describes the path as going "through handleClose to dispatchClose", so it has to be reworded. I also add a sentence saying that failures are reported through one path.

Some comments need checking against the new shape. The comment above the null-context check still holds: it fails at once, calls `onLoadFailure` then `onError`, and creates nothing. The comment in `onAdFailedToLoad` about cancelling first and passing the SDK code only as text still holds. The comment about construction and `loadAd` both being inside the try also holds, since the catch still reports "exception". The comment in `onAdLoaded` about wrapping the ad in the `splashAd` field and passing this call's factory stays true, because the factory now reaches the wrapper through the helper.

Here are two concrete cases. First, a null context. Today the listener gets `onLoadFailure(0, "context is null", request)` and then `onError(0, "context is null", request)`, and the method returns. After the change the helper makes those same two calls in the same order and the method still returns before touching the SDK.

Second, the SDK calls `onAdFailedToLoad(-5)` while `splashAd` is set. Today `splashAd.cancel(context)` runs, the field becomes null, and the listener gets `onLoadFailure(0, "-5", request)` and then `onError(0, "-5", request)`. After the change the cancel and nulling are untouched, and the helper delivers the same two calls with "-5". For a successful load, the wrapper ends up with style 10, material 4, behaviour 0, the same cp string, an empty request id and the ad's eCPM, exactly as before.

One existing adapter constructs a loader and calls `loadSplash` with a context, slot, factory and listener. That signature does not change, and neither do the public fields `splashAd` and `splashWrapper`. No imports are needed, because `SplashAd`, `SplashAdWrapper`, `AdFactory`, `AdRequest` and `SplashAdListener` are already in use here.

Tests should pin down three things. The failure pair must arrive in order with code 0 and the same message for each of the three triggers. A loaded wrapper must carry the seven settings, and the same instance must reach both `onAdLoaded` and `onAdLoad`. Finally, two consecutive `onAdClosed` callbacks must produce a single `onAdClose` and leave `splashWrapper` null.

@@ -2,8 +2,9 @@
  * Loads a splash ad through the SDK's SplashAd and turns its callbacks into SplashAdListener
  * calls. loadSplash creates the ad with a listener; on load, that listener wraps the ad in a
  * SplashAdWrapper kept in splashWrapper. Clicks and exposures go to that wrapper, and a close goes
- * through handleClose to dispatchClose, which clears it. The splashAd and splashWrapper fields are
- * shared between the call and its callbacks, and each call overwrites them.
+ * through handleClose, which clears it. Every failure is reported through reportFailure. The
+ * splashAd and splashWrapper fields are shared between the call and its callbacks, and each call
+ * overwrites them.
  */
 package ad.splash;
 
@@ -29,8 +30,7 @@
         // With a null context it fails at once, calling onLoadFailure then onError, and creates
         // nothing.
         if (context == null) {
-            mSplashAdListener.onLoadFailure(0, "context is null", request);
-            mSplashAdListener.onError(0, "context is null", request);
+            reportFailure(mSplashAdListener, "context is null", request);
             return;
         }
         final int adWidth = request.width;
@@ -63,13 +63,7 @@
                     // Wraps the ad held in the splashAd field and passes along this call's
                     // factory.
                     splashWrapper = new SplashAdWrapper(splashAd, request);
-                    splashWrapper.setFactory(factory);
-                    splashWrapper.setStyle(10);
-                    splashWrapper.setMaterial(4);
-                    splashWrapper.setBehavior(0);
-                    splashWrapper.setCp("SHBZ");
-                    splashWrapper.setAdRequestId("");
-                    splashWrapper.setEcpm(splashAd.getECPM());
+                    configureWrapper(splashWrapper, splashAd, factory);
                     // onAdLoaded runs before onAdLoad, and both get the same wrapper.
                     mSplashAdListener.onAdLoaded(splashWrapper);
                     mSplashAdListener.onAdLoad(splashWrapper);
@@ -83,8 +77,7 @@
                         splashAd.cancel(context);
                         splashAd = null;
                     }
-                    mSplashAdListener.onLoadFailure(0, String.valueOf(code), request);
-                    mSplashAdListener.onError(0, String.valueOf(code), request);
+                    reportFailure(mSplashAdListener, String.valueOf(code), request);
                 }
 
                 @Override
@@ -105,16 +98,11 @@
             splashAd.loadAd(dp(adWidth), dp(adHeight));
         } catch (Exception e) {
             e.printStackTrace();
-            mSplashAdListener.onLoadFailure(0, "exception", request);
-            mSplashAdListener.onError(0, "exception", request);
+            reportFailure(mSplashAdListener, "exception", request);
         }
     }
 
     private void handleClose() {
-        dispatchClose();
-    }
-
-    private void dispatchClose() {
         // Copies the field to a local and clears it after onAdClose, so a second close does
         // nothing.
         BaseSplashAd wrapper = splashWrapper;
@@ -126,6 +114,29 @@
     }
 
     /**
+     * Reports a failed load: onLoadFailure first, then onError, both with code 0 and the same
+     * message.
+     */
+    private static void reportFailure(SplashAdListener listener, String message, AdRequest request) {
+        listener.onLoadFailure(0, message, request);
+        listener.onError(0, message, request);
+    }
+
+    /**
+     * Applies the fixed splash settings to a freshly created wrapper, in order, and copies the
+     * ad's eCPM onto it.
+     */
+    private static void configureWrapper(SplashAdWrapper wrapper, SplashAd ad, AdFactory factory) {
+        wrapper.setFactory(factory);
+        wrapper.setStyle(10);
+        wrapper.setMaterial(4);
+        wrapper.setBehavior(0);
+        wrapper.setCp("SHBZ");
+        wrapper.setAdRequestId("");
+        wrapper.setEcpm(ad.getECPM());
+    }
+
+    /**
      * Takes a pixel count and returns YYUtils.px2dp of it using the application context.
      */
     private static int dp(int px) {
